Deeplinks for the relation, relation screen and participants destinations can carry an optional sourcedFromWebView query parameter, but only the word "true" counts as set. A link built with sourcedFromWebView=1 or sourcedFromWebView=yes opens as if it had not come from a web view, with nothing to show that the flag was dropped. Please accept "1" and "yes" (in any letter case) as set too, identically for all three destinations. "true" in any letter case must keep working, and a missing parameter or any other value must still mean false.

Three of the deeplink cases read the same optional query parameter, sourcedFromWebView, and each does it with its own copy of the logic: fetch the string, and if it is not null hand it to Boolean.parseBoolean, otherwise use false. parseBoolean recognises exactly one word, "true", ignoring letter case. The comment in case 7 says outright that "1" and "yes" also give false. So the limitation is known, and it applies equally to RelationLinkArgs, RelationScreenLinkArgs and ParticipantsLinkArgs.

This matters because a query string is written by whoever composes the link, and 1 or yes are ordinary ways to write a flag there. When such a link arrives nothing fails. The argument object is built normally, only with the flag turned off, so whatever later depends on the origin of the link quietly takes the other path. A misread flag that looks exactly like an absent one is hard to track down from the outside, and accepting the usual spellings is cheaper than expecting every author of links to know the rule.

Take a link with relationId=42 and sourcedFromWebView=1. Today case 7 reads "42" as the relation id, reads "1" as the flag, parseBoolean("1") is false, and the result is RelationLinkArgs("42", false). With the wider reading the same link gives RelationLinkArgs("42", true). For sourcedFromWebView=TRUE the result is true before and after, and for sourcedFromWebView=no it is false before and after.

The participants link shows the same thing beside another optional value. With participantsCount=12 and sourcedFromWebView=Yes, the present code produces a count of 12 and a flag of false. Afterwards the count is still 12 and the flag is true. I leave the parsing of the count alone, since it has nothing to do with how the flag is spelled.

I want one private static method that takes the Deeplink and answers whether it is marked as coming from a web view, with all three cases calling it. Widening the condition in place would mean repeating a three-way test three times, and the three destinations could then drift apart, which is the very thing the request rules out. The parameter name is identical in all three cases, so the method can own that string as well, and the cases shrink to passing their link along.

Inside the method I keep Boolean.parseBoolean as the first test instead of replacing it with my own comparison. That way every value that is true today stays true by the same route, and the two new spellings are purely additional alternatives. "yes" is compared ignoring case, to match how "true" already behaves, and "1" has no letter case, so a plain equals is enough. The null check stays explicit at the top, because an absent parameter is a normal situation and deserves to be readable as such.

There is an obvious alternative. The object behind getUri() is probably the Android Uri, which offers getBooleanQueryParameter. That method works the other way round, though: it treats "false" and "0" as false and every other present value as true. With it, sourcedFromWebView=no or a misspelled word would switch from false to true. The request is to recognise two more ways of saying yes, not to treat anything unknown as yes, so a short list of accepted values fits better.

For the edge cases I stay strict. "0", "no", "false", "on", an unrelated word and a value with spaces around it all give false today and keep doing so. I considered adding "on", but nobody asks for it, and each extra spelling is one more thing to keep supporting. The order of reading also stays: the relation cases still call requireQueryParameter for relationId before the flag is looked at, so a link lacking that id meets the same call first, whatever its flag says.

The comment in case 7 becomes false with this behaviour, because it names "1" and "yes" as values that give false, so it has to be rewritten. The accepted values are best described once, on the new method, with the cases only pointing to it. The remark in case 13 that it parses like case 7 remains right. The header comment of the class is worth a few words too, so that a reader learns early that the flag has a single reading. No new import is needed, since Deeplink is already used here and the rest is String and Boolean.

A test should run the same table of values through caseIndex 7, 13 and 17: "true", "TRUE", "1", "yes" and "YES" expecting true, then "false", "0", "no", "on" and a missing parameter expecting false. Running all three indices matters more than the length of the table, because agreement between the destinations is half of the request. I would also assert that the relation id and the participants count come through unchanged beside the flag. How the argument classes expose the flag for such assertions still has to be checked.

@@ -3,8 +3,9 @@
  * constructor passes arity, receiver, owner, name, signature and flags to the Kotlin base class
  * and keeps its last argument as caseIndex, and invoke() switches on that index. Most cases cast
  * the bound receiver to one type and forward the argument to it. The deeplink cases ignore the
- * receiver and build argument objects from URI query parameters. A receiver or argument of the
- * wrong type for the chosen case fails with a ClassCastException when invoke runs.
+ * receiver and build argument objects from URI query parameters; those that carry the
+ * sourcedFromWebView flag share one reading of it. A receiver or argument of the wrong type for
+ * the chosen case fails with a ClassCastException when invoke runs.
  */
 package toolbar;
 
@@ -68,6 +69,24 @@
         this.caseIndex = i3;
     }
 
+    /**
+     * Tells whether the deeplink is marked as opened from a web view, as read from its optional
+     * sourcedFromWebView query parameter. The values "true" and "yes", in any letter case, and
+     * "1" count as set. A missing parameter and every other value, such as "0", "no" or "on",
+     * count as not set.
+     */
+    private static boolean isSourcedFromWebView(Deeplink deeplink) {
+        String value = deeplink.getUri().getQueryParameter("sourcedFromWebView");
+        if (value == null) {
+            return false;
+        }
+        // Unknown values stay false on purpose, so a misspelled flag never marks a link as coming
+        // from a web view.
+        return Boolean.parseBoolean(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
@@ -141,11 +160,10 @@
             case 7: {
                 Deeplink p06 = (Deeplink) p0;
                 // relationId is read with requireQueryParameter, while sourcedFromWebView is
-                // optional and becomes false when absent. Boolean.parseBoolean gives true only for
-                // "true" in any letter case, so "1" or "yes" also give false.
+                // optional and becomes false when absent. isSourcedFromWebView lists the values
+                // that count as set.
                 String strB = BelneBex.requireQueryParameter(p06.getUri(), "relationId");
-                String queryParameter = p06.getUri().getQueryParameter("sourcedFromWebView");
-                return new RelationLinkArgs(strB, queryParameter != null ? Boolean.parseBoolean(queryParameter) : false);
+                return new RelationLinkArgs(strB, isSourcedFromWebView(p06));
             }
             case 8: {
                 Continuation continuation = (Continuation) p0;
@@ -246,9 +264,7 @@
                 Deeplink p07 = (Deeplink) p0;
                 // Same parsing as case 7, except that the result is RelationScreenLinkArgs.
                 String strB2 = BelneBex.requireQueryParameter(p07.getUri(), "relationId");
-                String queryParameter2 = p07.getUri().getQueryParameter("sourcedFromWebView");
-                return new RelationScreenLinkArgs(strB2,
-                        queryParameter2 != null ? Boolean.parseBoolean(queryParameter2) : false);
+                return new RelationScreenLinkArgs(strB2, isSourcedFromWebView(p07));
             }
             case 14: {
                 // Cases 14 and 15 mirror each other on the same receiver type: this one
@@ -278,9 +294,8 @@
                 // toIntOrNull gives null for a missing or non-numeric count, so "12" becomes 12
                 // and "abc" becomes null. Unlike cases 7 and 13, no parameter here is mandatory.
                 Integer numValueOf = queryParameter3 != null ? StringsKt.toIntOrNull(queryParameter3) : null;
-                String queryParameter4 = p011.getUri().getQueryParameter("sourcedFromWebView");
-                return new ParticipantsLinkArgs(numValueOf,
-                        queryParameter4 != null ? Boolean.parseBoolean(queryParameter4) : false);
+                // The web view flag accepts the same values as in cases 7 and 13.
+                return new ParticipantsLinkArgs(numValueOf, isSourcedFromWebView(p011));
             }
             case 18: {
                 Function1 action = (Function1) p0;
